A stop alert is meant to tell the rider when buses reach the stop they set the alarm for. Today each route's line joins the arrival times of every stop the server lists for that route, so the reminder mixes in times for unrelated stops. Routes that do not serve the stop are listed too. The multi-line message is also shown only as the expanded notification's title, so it gets cut off, and the collapsed notification has no text at all. The reminder should list only the alerted stop's arrivals and show them as readable body text.

When the arrival-times request returns, the callback walks every route in the array. It reads the route's Description and its Stops. Then, for each stop, it appends that stop's Times to one comma-separated string. Inside that same per-stop loop it scans the whole Stops array again for the requested RouteStopId, and on a match it sets notificationTitle and writes the "Reminder for" heading. So the heading and title follow the requested stop, but the times do not: csvStatus collects the times of every stop on the route. The existing comment states this openly ("not only the matching stop").

Take a route "Blue" with two stops: "Main St" (the requested id) with a time whose Text is "5 min", and "Elm St" with "12 min". Under the current lines the message is "Reminder for Main St\nBlue - 5 min, 12 min". The 12 minutes belongs to Elm St. If the response also has a route "Red" that does not list the requested stop but has a stop with "3 min", the current lines go on to append "\nRed - 3 min". For someone waiting at Main St this is simply wrong information.

I want each route line to be built from the one stop whose RouteStopId matches, and a route without that stop to add no line at all. With the same two inputs, the new message is "Reminder for Main St\nBlue - 5 min" in both cases. The heading is still written once, before the first route line. The title still becomes the matched stop's Description, and the " - " separator is still left out when the matched stop has no times.

The nested loop is the cause, and it is also awkward in itself. The match scan runs once per stop. Times are read from every stop, so a stop without a Times key anywhere on the route throws and aborts the whole alert, even though that stop has nothing to do with the reminder. Instead of patching the loop with another condition, I am pulling the work into three small methods. One finds the matching stop in a route's Stops and returns the first match or null. One joins a Times array into the comma-separated string, keeping the current rule: "Text" after Removenullfromstring when it is non-empty, otherwise getDateFromJsonForNotification on "Time". One walks the routes and assembles heading plus lines. The callback then calls a single method. These declare JSONException, so I am importing it, and the callback's existing try/catch still handles anything they throw.

I considered keeping the old all-stops behaviour as a fallback when nothing matches. I decided against it. A response that lists no stop with the requested id gives no information about that stop. Quietly falling back to other stops' times would bring back exactly the problem I am fixing. In that case the new code returns an empty message. That matches the path the callback already takes on a transform error, where the alert still fires with an empty body, vibration and sound. The title stays at its default, because it is only replaced on a match. In the old code the title also stayed at the default when nothing matched, so that part does not change.

Since lines are only appended for a matched stop, and the heading is set on the first match, the heading is non-empty exactly when the lines are. The builder can therefore return heading, newline, lines when there are lines, and an empty string otherwise. This gives the same layout as today: heading on the first line, one route per following line.

There are a few edge cases. A route with an empty Stops array was skipped before because of the length check, and it is skipped now because the finder returns null. If two stops on one route carried the same RouteStopId, the old code set the title from the last match. The new code uses the first match for both the title and the times. I think a duplicate id within a route is unlikely, and first-match is the simpler rule to reason about. routeStopId is already read inside the anonymous callback, so passing it on to the helper needs no new final variable.

The set of missing keys that abort the alert also shrinks. Every route still needs Description and Stops, and every stop scanned still needs RouteStopId. But only the matched stop now needs Description and Times, and only its times need Text and Time. The comment on the catch block names missing keys in "any route, stop or time object", which would no longer be accurate, so I am rewriting it to list what still aborts.

The second half concerns how the message reaches the user. sendNotification has two builder chains that differ only in icons. Both pass the whole message to BigTextStyle.setBigContentTitle and never call setContentText. The expanded title is a single line, so "Reminder for Main St\nBlue - 5 min" is cut down to its start. The collapsed notification shows only the title with an empty body. I am giving it setContentText with the message, so the collapsed view shows its first line. The big-text style gets bigText with the full message, and the expanded title becomes notificationTitle. That way both views show the stop's name on top and the arrivals underneath.

Because both chains need the same change, I am folding them into one builder. The branch on SDK version then only picks the icons: logo before Lollipop, notification_logo plus the decoded large icon from Lollipop on. Everything else stays as it is: sound, auto-cancel (set twice in each branch today, once now), color, PRIORITY_MAX, the content intent, the Dismiss action, the notification id and the notify call. The comment above the branches described the message as the big-text title, so I am rewriting it to describe the shared builder and the icon split.

Nothing else changes. The foreground branch, the local broadcasts, the extras sent to NotificationAction and the vibration and ringtone are untouched. The request URL and its parameters stay the same, so the server sees nothing new. The raw array still goes out under KEY_alaramIntentKey unchanged. Whatever reads it downstream probably does its own parsing, and it gets exactly what it got before. The other classes only build an Intent aimed at this receiver, and onReceive is not changed, so they are unaffected. The KEY_NOTIFICATION_MSG local broadcast inside sendNotification carries the new, narrower message. That is the intended improvement, since its content is whatever the reminder says.

The class header comment says the message is built "from the returned routes and times". I am adjusting it to say the times come from what each route lists for the requested stop, so the overview stays accurate.

A test should feed the message builder a JSONArray built by hand. It should pin down the single-route case ("Reminder for Main St\nBlue - 5 min"). It should show that a second route without the stop adds no line, and that a response with no matching stop yields an empty string with the title left at its default. It should show that a matched stop with an empty Times array gives a line with no " - ". It should check that an empty Text falls back to the formatted Time. Finally, it should check that a missing Times key on a non-matching stop no longer throws, while a missing Times key on the matching stop still does.

@@ -1,7 +1,8 @@
 /*
  * Turns a stop-alert broadcast into an arrival-time reminder. onReceive reads a JSON extra holding
  * a route stop id and calls getAlertStopArrivalTimes. That method queries the agency's web service
- * through AQuery and builds a multi-line message from the returned routes and times. If the app is
+ * through AQuery and builds a multi-line message from the times that each returned route lists for
+ * the requested stop. If the app is
  * in the background, sendNotification posts a notification whose tap and Dismiss actions both go
  * to NotificationAction. Otherwise the same data goes out as a local "testing" broadcast. In both
  * cases the device then vibrates and plays the notification sound. The fields carry state between
@@ -40,6 +41,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlaramManager extends BroadcastReceiver {
@@ -128,44 +130,31 @@
         snoozIntent.putExtra(ConstantData.KEY_alaramIntentKeyOfJSON, jsonObjWhichISetToAlaram);
         PendingIntent pendingInoozIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), snoozIntent, 0);
 
-        // Both branches set the message as the expanded big-text title at maximum priority. They
-        // differ only in icons: the newer branch uses notification_logo plus a large icon.
+        // The stop description is the title in both the collapsed and the expanded view; the
+        // message is the body, shown in full as big text when expanded, at maximum priority.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                .setContentTitle(notificationTitle)
+                .setContentText("" + subMsg)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText("" + subMsg))
+                .setAutoCancel(true)
+                .setColor(color)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(pendingInoozIntent)
+                .addAction(R.mipmap.ic_delete, "Dismiss", btPendingIntent);
+
+        // Only the icons depend on the version: the newer branch uses notification_logo plus a
+        // large icon.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.logo)
-                            .setContentTitle(notificationTitle)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .setBigContentTitle("" + subMsg))
-                            .setAutoCancel(true)
-                            .setColor(color)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setContentIntent(pendingInoozIntent)
-                            .addAction(R.mipmap.ic_delete, "Dismiss", btPendingIntent);
-
-            mNotificationManager.notify(notificationId,
-                    mBuilder.build());
+            notification.setSmallIcon(R.drawable.logo);
         } else {
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context).setAutoCancel(true)
-                    .setContentTitle(notificationTitle)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .setBigContentTitle("" + subMsg))
-                    .setSmallIcon(R.drawable.notification_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_logo))
-                    .setAutoCancel(true)
-                    .setColor(color)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingInoozIntent)
-                    .addAction(R.mipmap.ic_delete,
-                            "Dismiss", btPendingIntent);
-
-            mNotificationManager.notify(notificationId
-                    , notification.build());
-        }
+            notification.setSmallIcon(R.drawable.notification_logo)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_logo));
+        }
+
+        mNotificationManager.notify(notificationId, notification.build());
 
     }
 
@@ -191,69 +180,8 @@
                 // A null array from any other failure only logs the status; there is no
                 // notification or vibration.
                 if (array != null) {
-                    JSONArray busStopData = array;
                     try {
-                        String busStatusStr = "";
-                        // Each route entry adds one line "Description - times". The times are
-                        // joined from every stop listed for that route, not only the matching
-                        // stop. For example, with route "Blue", matched stop "Main St" and times
-                        // "5 min" and "12 min", the message is "Reminder for Main St\nBlue - 5
-                        // min, 12 min".
-                        if (busStopData.length() > 0) {
-                            for (int i = 0; i < busStopData.length(); i++) {
-                                JSONObject busRoughtDic = busStopData.getJSONObject(i);
-                                String colorBusStatus = busRoughtDic.getString("Description");
-
-                                JSONArray stops = busRoughtDic.getJSONArray("Stops");
-
-                                if (stops.length() > 0) {
-
-                                    String csvStatus = "";
-                                    JSONArray stopArray = busRoughtDic.getJSONArray("Stops");
-
-                                    for (int k1 = 0; k1 < stopArray.length(); k1++) {
-                                        JSONArray Times = stopArray.getJSONObject(k1).getJSONArray("Times");
-
-                                        // The scan for the requested RouteStopId runs again for
-                                        // every stop, but the heading is written only while
-                                        // busStatusStr is empty. If no stop matches, the message
-                                        // starts directly with the route lines.
-                                        for (int k = 0; k < stops.length(); k++) {
-                                            JSONObject jsonObjectForRouteStopId = stops.getJSONObject(k);
-                                            // When the stop matches, the title becomes the stop
-                                            // description; the "Reminder for" heading is set once,
-                                            // before the first route's line.
-                                            if (jsonObjectForRouteStopId.getString("RouteStopId").equalsIgnoreCase(routeStopId)) {
-                                                // set description to notification title
-                                                notificationTitle = jsonObjectForRouteStopId.getString("Description");
-                                                if (busStatusStr.length() == 0) {
-                                                    busStatusStr = "Reminder for " + notificationTitle;
-                                                }
-                                            }
-                                        }
-
-                                        // A time's "Text" is used when it is non-empty. Otherwise
-                                        // its raw "Time" value is formatted through
-                                        // getDateFromJsonForNotification.
-                                        for (int j = 0; j < Times.length(); j++) {
-
-                                            JSONObject timeDic = Times.getJSONObject(j);
-                                            String timeStr = ConstantData.Removenullfromstring(timeDic.getString("Text"));
-                                            if (timeStr.length() > 0) {
-                                                csvStatus = "" + csvStatus + "" + (csvStatus.length() > 0 ? ", " : "") + timeStr;
-                                            } else {
-                                                csvStatus = "" + csvStatus + "" + (csvStatus.length() > 0 ? ", " : "") + ConstantData.getDateFromJsonForNotification(timeDic.getString("Time"));
-                                            }
-
-                                        }
-                                    }
-                                    // Lines are separated by newlines, and " - " is left out when
-                                    // the route has no times.
-                                    busStatusStr = "" + busStatusStr + "" + (busStatusStr.length() > 0 ? "\n" : "") + colorBusStatus + (csvStatus.length() > 0 ? " - " : "") + csvStatus;
-                                }
-
-                            }
-                        }
+                        String busStatusStr = buildArrivalMessage(array, routeStopId);
                         Log.d("stopalert message", busStatusStr);
                         // The foreground branch sets isSnooze and sends the same extras as a local
                         // broadcast with action "testing" instead of posting a notification.
@@ -292,8 +220,10 @@
 
 
                     } catch (Exception e) {
-                        // A missing key in any route, stop or time object aborts the whole alert,
-                        // including the notification, broadcast, vibration and sound.
+                        // A missing Description or Stops in any route, a missing RouteStopId in
+                        // any stop, or a missing Description, Times, Text or Time at the matched
+                        // stop aborts the whole alert, including the notification, broadcast,
+                        // vibration and sound.
                         Log.e("background condition", "exception");
                     }
 
@@ -305,4 +235,70 @@
         });
     }
 
+    /**
+     * Each route that lists the requested stop adds one line "Description - times", built only
+     * from that stop's times; routes without the stop add no line. The first match writes the
+     * "Reminder for" heading, and every match sets the title to the stop description. For
+     * example, with route "Blue" whose stop "Main St" has "5 min" and whose other stop has
+     * "12 min", the message is "Reminder for Main St\nBlue - 5 min". If no route lists the stop,
+     * the message is empty and the title keeps its default.
+     */
+    String buildArrivalMessage(JSONArray routes, String routeStopId) throws JSONException {
+        String heading = "";
+        String lines = "";
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject busRoughtDic = routes.getJSONObject(i);
+            String colorBusStatus = busRoughtDic.getString("Description");
+
+            JSONObject matchedStop = findStop(busRoughtDic.getJSONArray("Stops"), routeStopId);
+            if (matchedStop == null) {
+                continue;
+            }
+
+            // set description to notification title
+            notificationTitle = matchedStop.getString("Description");
+            if (heading.length() == 0) {
+                heading = "Reminder for " + notificationTitle;
+            }
+
+            // Lines are separated by newlines, and " - " is left out when the stop has no times.
+            String csvStatus = joinTimes(matchedStop.getJSONArray("Times"));
+            lines = "" + lines + "" + (lines.length() > 0 ? "\n" : "") + colorBusStatus + (csvStatus.length() > 0 ? " - " : "") + csvStatus;
+        }
+        // A line exists only for a matched stop, so the heading is set whenever there are lines.
+        return lines.length() > 0 ? heading + "\n" + lines : "";
+    }
+
+    /**
+     * Returns the first stop whose RouteStopId equals the requested id, ignoring case, or null
+     * when the route does not list it.
+     */
+    JSONObject findStop(JSONArray stops, String routeStopId) throws JSONException {
+        for (int k = 0; k < stops.length(); k++) {
+            JSONObject jsonObjectForRouteStopId = stops.getJSONObject(k);
+            if (jsonObjectForRouteStopId.getString("RouteStopId").equalsIgnoreCase(routeStopId)) {
+                return jsonObjectForRouteStopId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins one stop's times with ", ". A time's "Text" is used when it is non-empty. Otherwise
+     * its raw "Time" value is formatted through getDateFromJsonForNotification.
+     */
+    String joinTimes(JSONArray times) throws JSONException {
+        String csvStatus = "";
+        for (int j = 0; j < times.length(); j++) {
+            JSONObject timeDic = times.getJSONObject(j);
+            String timeStr = ConstantData.Removenullfromstring(timeDic.getString("Text"));
+            if (timeStr.length() > 0) {
+                csvStatus = "" + csvStatus + "" + (csvStatus.length() > 0 ? ", " : "") + timeStr;
+            } else {
+                csvStatus = "" + csvStatus + "" + (csvStatus.length() > 0 ? ", " : "") + ConstantData.getDateFromJsonForNotification(timeDic.getString("Time"));
+            }
+        }
+        return csvStatus;
+    }
+
 }
